A GATT connection attempt has no time limit in this class. The connect listener hears an outcome only when the session reports one, so if the session never does, the caller waits forever and the unfinished session stays registered for that address.

Please bound the setup. An attempt with no outcome about a minute after the connection is started should be closed, forgotten, and reported to the connect listener as a failure with the OS error, on the main thread. Each attempt should report at most one result. Attempts that were disconnected or replaced must not be reported as timed out.

The connect listener gets its answer from the session's state listener: `onReady` calls `connectListener.onConnectResult(isSuccess, error)` and nothing else in that listener does. The other answers I can see are the immediate ones, where the method reports `GattError.UNKNOWN` for a malformed address or `GattError.OS` when there is no GATT object, and returns null. Once the method has handed the GATT object to the session and returned `bleGattDevice`, everything depends on the session eventually calling `onReady`.

That is the gap. If the remote device goes quiet halfway through service discovery, or the stack drops a callback, nothing in these lines notices. The caller holds a device object that is neither ready nor failed. The map entry also stays, because it is dropped in `onReady` on failure, in `onEnded`, or by an explicit `disconnect`. The session may have some guard of its own, which still has to be checked, but this class promises the result to the caller, so it should make sure one comes.

I want a limit on the whole setup, from the moment the GATT object exists until `onReady`. Limiting individual GATT operations would belong in the session, and it would still leave gaps between operations. One clock per attempt is simpler, and it covers exactly the period in which the connect listener is waiting.

For the length I choose 60 seconds. Android normally gives up on a direct connection by itself after roughly half a minute, and I would rather let that more specific failure arrive through `onReady` than beat it to the line. The limit therefore has to sit comfortably above that and still leave room for service discovery. A minute is long for a user, but it is a backstop for silence and not a tuning knob, so a constant is enough.

For the timer I use a `Handler` on the main looper. A scheduled executor would work too, but it means a thread that someone has to own and stop, and this class has no shutdown method to do it in. The handler costs nothing while idle, and `removeCallbacks` can be called from any thread. The price is that a timed-out result arrives on the main thread, so a connect listener that does slow work would do it there. That is probably harmless, but the listeners deserve a look.

The delicate part is the race between the timer and the session. `onReady` probably runs on a Bluetooth callback thread while the timer runs on the main thread, so both can try to report at the same moment. I give each attempt an `AtomicBoolean`, and whichever side flips it first gets to report. If `onReady` loses, its result is dropped, which is right because the session has been given up by then. It also means an attempt never delivers two results.

The timer must also stay silent when the attempt is no longer current. `disconnect` takes the entry out of the map before closing the session, and a newer connection to the same address probably puts its own session there. So after winning the flag the timeout calls `sessions.remove(address, session)` and goes on only if that returns true. The two-argument form matches the exact session, so an old timer can neither report a cancelled attempt nor evict a newer session.

The order inside the timeout matters as well. The entry goes first, then `session.close()`, then the report. If the listener reacts to the failure by connecting again straight away, the address is already free and the old session already closed. If `close` makes the session call `onReady` with a failure, the flag is already taken and the caller does not hear twice. If `close` leads to `onEnded`, as it probably does, the disconnect listeners hear the end of that session too, just as they would after an explicit `disconnect`.

For the error I use `GattError.OS`. This method already gives it when `connectGatt` yields no GATT object and it returns null, and a stack that never finishes the setup is the same kind of failure from the caller's point of view. A separate timeout value would be more precise, but it would have to be defined elsewhere, and any code that switches on the error would need checking. A warning in the log separates the two cases for whoever investigates.

I start the clock after `session.setBluetoothGatt(gatt)`, not earlier, so that a timeout always closes a session that already has its GATT object. That leaves a small window in which `onReady` can come before the timer is posted. `start` therefore posts first and then looks at the flag, withdrawing the callback if the result is already in. Even a stray callback would do nothing, since it could not claim the flag, but it would keep the session and the listener reachable for a minute.

`onEnded` withdraws the timer without claiming the flag. Claiming it there would swallow an `onReady` that the session might send after ending, and that result reaches the listener today. The entry is removed in `onEnded` anyway, so a timer that slipped through would find nothing to remove and stay quiet.

Take an attempt on `"00:11:22:33:44:55"` where the session never calls `onReady`. Under the present lines the caller gets its `bleGattDevice` and then nothing, and the entry for that address remains until someone calls `disconnect`. With the limit in place, after 60000 ms the entry is gone, the session is closed, and the listener receives `onConnectResult(false, GattError.OS)`. If `onReady(true, error)` arrives after five seconds instead, the listener gets those same values as now, the timer is withdrawn, and the session stays in the map.

The factory builds this class with its four constructor arguments, and that call keeps working because the constructor's parameters do not change. The limit therefore applies to every attempt with no opt-in. I considered making it a constructor argument, but an optional limit that nobody passes would leave the endless wait exactly where it is.

A test should drive the main looper's clock and pin down five cases: silence produces one failure with `GattError.OS` and a closed session; a success just before the limit is reported once and survives the limit; an `onReady` after the limit is ignored; a `disconnect` before the limit produces no timeout report; and a second connection to the same address is untouched when the first one's minute passes. The handler counts uptime, so the limit can stretch in wall-clock terms while the phone is in deep sleep, which is acceptable for a backstop.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.songpal.util.SpLog;
 
@@ -20,16 +22,29 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GattSwitcher for Android M and later: one GATT session per address, opened with connectGatt and
- * the requested transport. The connect listener hears once the services are discovered; the
- * disconnect listeners hear every end of a session.
+ * the requested transport. The connect listener hears once the services are discovered, or once
+ * the setup has failed or exceeded its time limit; the disconnect listeners hear every end of a
+ * session.
  */
 final class GattSwitcherOverMashmallow implements GattSwitcher {
 
     private static final String TAG = GattSwitcherOverMashmallow.class.getSimpleName();
 
+    /**
+     * How long a session may take from connectGatt to its setup result. It is meant as a backstop
+     * for a setup that goes silent, so it is longer than the time Android itself normally spends
+     * on a direct connection.
+     */
+    private static final long SETUP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the setup timeouts, on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private final boolean tolerateCharacteristicsLacking;
@@ -79,6 +94,7 @@
         GattParser parser = new GattParser(bleGattDevice);
         final GattSessionAndroid session = new GattSessionAndroid(address, parser, bleGattDevice,
                 tolerateCharacteristicsLacking, forceToWatchCharacteristicChanged);
+        final SetupTimeout setupTimeout = new SetupTimeout(address, session, connectListener);
         session.setStateListener(new GattSessionAndroid.StateListener() {
             @Override
             public void onReady(boolean isSuccess, GattError error) {
@@ -87,11 +103,16 @@
                 if (!isSuccess) {
                     sessions.remove(address, session);
                 }
-                connectListener.onConnectResult(isSuccess, error);
+                // A result that comes after the timeout is dropped: the caller has already heard
+                // a failure and the session is closed.
+                if (setupTimeout.settle()) {
+                    connectListener.onConnectResult(isSuccess, error);
+                }
             }
 
             @Override
             public void onEnded(boolean isIntended, GattError error) {
+                setupTimeout.cancel();
                 sessions.remove(address, session);
                 for (GattSwitcherDisconnectListener l : disconnectListeners) {
                     l.onDisconnectedGattSwitcher(isIntended, error);
@@ -126,6 +147,8 @@
             return null;
         }
         session.setBluetoothGatt(gatt);
+        // Started only now, so that a timeout always closes a session that has its BluetoothGatt.
+        setupTimeout.start();
         return bleGattDevice;
     }
 
@@ -143,4 +166,58 @@
             session.close();
         }
     }
+
+    /**
+     * Time limit for the setup of one session. The session's result and the timeout can race on
+     * different threads; whichever settles the attempt first reports to the connect listener.
+     */
+    private final class SetupTimeout implements Runnable {
+
+        private final String address;
+        private final GattSessionAndroid session;
+        private final GattSwitcherConnectListener connectListener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SetupTimeout(String address, GattSessionAndroid session, GattSwitcherConnectListener connectListener) {
+            this.address = address;
+            this.session = session;
+            this.connectListener = connectListener;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, SETUP_TIMEOUT_MS);
+            // The result may have come before the post, when there was nothing to cancel yet.
+            if (settled.get()) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the first call, whose caller may report the result.
+         */
+        boolean settle() {
+            cancel();
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // No entry for this session means that it was disconnected, replaced or has ended,
+            // which is not a timeout.
+            if (!sessions.remove(address, session)) {
+                return;
+            }
+            SpLog.warn(TAG, "GATT setup timed out !");
+            // Closed before the report, so the listener can connect to the address again at once.
+            session.close();
+            connectListener.onConnectResult(false, GattError.OS);
+        }
+    }
 }
